When a user submits a new record or a change and the save fails with an exception, the form's submit token is already used up. If they go back, correct the input and submit again, they are told "重复提交" or "重复更新", although nothing was accepted. They have to reopen the page and retype everything.

A submission that ends in an exception should leave the same form submittable again. This applies to inserts, updates and the other update-style methods. A submission that went through must still be refused the second time, and messages and exceptions must stay as they are.

The three submit paths, insertProcessor, updateProcessor and otherUpdateProcessor, all treat the token the same way in one respect: they check it with isTokenValid, drop it with resetToken, and only then call the method that does the work. Dropping it first is right, because a second click must not find it still there. What is missing is the other half. Nothing in these paths puts the token back when the work throws.

The consequence follows directly from the branches. In insertProcessor a PlatformException from insert is logged and rethrown, and by then the token is gone from the session. The user who steps back in the browser still has the old token in the form, so the next attempt lands in the else branch and gets "重复提交". The message is wrong in that case, since no earlier submission was accepted.

Take a session whose token list holds only "a1", and a form that posts "a1" with a value the service rejects. Under the present lines the token is valid, the list becomes empty, insert throws, and the list stays empty. The corrected form posts "a1" again, the check fails, and insert is never called. Under the new lines the list is empty only while insert runs. When it throws, "a1" goes back in, and the corrected post takes it again and reaches insert.

The second example is the case that must not change. The same form posts "a1", insert returns normally, and a double click posts "a1" once more. The first request takes the token and never gives it back, so the second finds nothing and is answered with "重复提交", exactly as today. The guard keeps its purpose; it only stops counting failed attempts as accepted ones.

One alternative is to drop the token after the work succeeds instead of before it. That would be fewer lines, but it opens a window: while insert is running, a second request with the same token to another action class would still pass the check, and two records could be stored. Taking first and returning on failure keeps that window closed, which is why insertProcessor already wraps its check and its removal in one synchronized block.

Another alternative is to issue a fresh token on failure with saveToken. That helps only if the page is rendered again from this request. The user who presses the back button holds the old token, and a new one in the session does nothing for that form. Returning the very token that was posted covers the back button. I also set it as the request attribute under Globals.TRANSACTION_TOKEN_KEY, so that an error forward which redraws the form can carry it. That is probably the same channel a freshly issued token uses to reach the page, since the helper for that sits right beside the new code.

I want one place that takes a token and one that returns it, because the rule has to hold in all three paths. The update paths currently check and remove in two separate steps with no lock on the token list around the pair, while insert does it under that lock. Giving all of them the insert form means a token can be held by only one submission at a time, and the returning step can rely on that. Both helpers can be private, as only the processors need them.

Where the token is returned matters too. I use a flag that becomes true right after the work returns, and a finally block that gives the token back if the flag is still false. This covers PlatformException as well as any other exception that escapes insert or update, without adding a catch that might alter what gets logged or thrown. The existing catch blocks stay: insert still logs "数据插入出错：" and rethrows the same object, and otherUpdateProcessor still wraps the cause in its own PlatformException.

In otherUpdateProcessor the flag has to be set immediately after super.execute, before the ACTION_OPERATE attribute is written. Once the dispatched method has returned, the change counts as accepted, and nothing that happens later in the processor should reopen the form. The reload of the bean that follows the token handling has its own try and stays outside the scope of the flag, so a failed reload does not hand the token back either.

There is one trap in the refused branches of the two update paths. They call resetToken again before init and saveToken. Today that call has nothing to do, because the branch is reached only when the token was not in the list. Once tokens can come back, it could do harm: request one holds "a1" in one action class and request two is refused in another. If request one fails and returns "a1" in between, request two would then remove it. Those two calls therefore have to go, and the refused branch keeps its message, its init and its fresh token.

The insert path differs from the update paths in its refused branch: it sets the message and returns the page without running init or issuing a new token. I leave that alone. Handing out a fresh token after a double click would let the user store the record a second time from a page still showing the same values, and that is a separate decision from the one at hand.

The new behaviour puts a demand on the methods that do the work: throwing now means that nothing was kept. If an implementation stored the row and then threw, for instance while reloading it, a retry would store it twice. I know that the program has a concrete edit action which overrides both insert and update. Whether its service rolls back on failure is probable but still has to be checked. The contract belongs in the comments of insert and update, and in the comment of the processor for the other update methods, so that implementers meet it there. A method that reports a problem by setting ACTION_ERROR and returning normally still counts as accepted, as it does now.

Smaller cases hold up. An empty or absent token parameter is ignored on return, so no blank entry can enter the list. The token is added only if the list does not already contain it, so one failure cannot leave two copies that would allow two accepted submissions. If a retry fails as well, the token comes back again, and the user can go on correcting for as long as needed.

A test should use a small subclass whose insert throws on the first call and returns on the second. With one token it should expect the original exception, then a normal insert, then "重复提交" on a third post. The same sequence belongs to update and to a method whose name starts with update, with "重复更新" at the end. One more case should overlap two update requests on one token, each on its own action instance, let the first fail after the second is refused, and assert that the token is still accepted afterwards.

@@ -185,21 +185,20 @@
 	private ActionForward insertProcessor(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws PlatformException {
 		ActionForward forward = mapping.findForward(ACTION_FORWARD_PAGE);
-		boolean valid;
-		List<String> tokens = getCurrentTokens(request);
-		synchronized (tokens) {
-			valid = isTokenValid(request);
-			if (valid) {
-				resetToken(request);
-			}
-		}
-		if (valid) {
+		if (takeToken(request)) {
+			boolean accepted = false;
 			try {
 				forward = insert(mapping, form, request, response);
+				accepted = true;
 			} catch (PlatformException e) {
 				log.error("数据插入出错：" + e.toString());
 				e.printStackTrace();
 				throw e;
+			} finally {
+				// 插入未成功，归还Token，用户修正后可再次提交
+				if (!accepted) {
+					returnToken(request);
+				}
 			}
 		} else {
 			request.setAttribute(ACTION_ERROR, "重复提交");
@@ -229,12 +228,20 @@
 			HttpServletResponse response) throws PlatformException {
 		ActionForward forward = mapping.findForward(ACTION_FORWARD_PAGE);
 		try {
-			if (isTokenValid(request)) {
-				resetToken(request);
-				forward = update(mapping, form, request, response);
+			if (takeToken(request)) {
+				boolean accepted = false;
+				try {
+					forward = update(mapping, form, request, response);
+					accepted = true;
+				} finally {
+					// 更新未成功，归还Token，用户修正后可再次提交
+					if (!accepted) {
+						returnToken(request);
+					}
+				}
 			} else {
+				// 此处不能再移除Token：它可能刚被另一个失败的提交归还
 				request.setAttribute(ACTION_ERROR, "重复更新");
-				resetToken(request);
 				init(mapping, form, request, response);
 				saveToken(request);
 			}
@@ -302,7 +309,8 @@
 	}
 
 	/**
-	 * 以update开头的其他提交方法的处理方式。
+	 * 以update开头的其他提交方法的处理方式。<br>
+	 * 提交方法抛出异常即表示数据未保存：页面的Token会被归还，同一页面可以再次提交。
 	 * 
 	 * @param mapping
 	 *            the mapping
@@ -326,13 +334,21 @@
 		}
 		ActionForward forward = mapping.findForward(forwadPage);
 		try {
-			if (isTokenValid(request)) {
-				resetToken(request);
-				forward = super.execute(mapping, form, request, response);
+			if (takeToken(request)) {
+				boolean accepted = false;
+				try {
+					forward = super.execute(mapping, form, request, response);
+					accepted = true;
+				} finally {
+					// 更新未成功，归还Token，用户修正后可再次提交
+					if (!accepted) {
+						returnToken(request);
+					}
+				}
 				request.setAttribute(ACTION_OPERATE, ACTION_OPERATE_VIEW);
 			} else {
+				// 此处不能再移除Token：它可能刚被另一个失败的提交归还
 				request.setAttribute(ACTION_ERROR, "重复更新");
-				resetToken(request);
 				init(mapping, form, request, response);
 				saveToken(request);
 			}
@@ -408,7 +424,8 @@
 			HttpServletResponse response) throws PlatformException;
 
 	/**
-	 * 插入数据的处理:注意此页面的Service使用的是mapping的forward的Path.
+	 * 插入数据的处理:注意此页面的Service使用的是mapping的forward的Path.<br>
+	 * 抛出异常即表示数据未保存：页面的Token会被归还，同一页面可以再次提交；数据保存后请勿再抛出异常.
 	 * 
 	 * @param mapping
 	 *            ：ActionMapping mapping
@@ -446,7 +463,8 @@
 			HttpServletResponse response) throws PlatformException;
 
 	/**
-	 * 更新数据:注意此页面的Service使用的是mapping的forward的Path.
+	 * 更新数据:注意此页面的Service使用的是mapping的forward的Path.<br>
+	 * 抛出异常即表示数据未保存：页面的Token会被归还，同一页面可以再次提交；数据保存后请勿再抛出异常.
 	 * 
 	 * @param mapping
 	 *            ：ActionMapping mapping
@@ -533,6 +551,46 @@
 				tokens.remove(token);
 			}
 		}
+	}
+
+	/**
+	 * 占用本次提交的Token：有效的Token在提交处理之前就从会话中移除，同一个Token同时只能被一次提交占用.
+	 * 
+	 * @param request
+	 *            : HttpServletRequest request
+	 * @return boolean 占用成功返回true，Token无效返回false
+	 */
+	private boolean takeToken(HttpServletRequest request) {
+		List<String> tokens = getCurrentTokens(request);
+		synchronized (tokens) {
+			if (!isTokenValid(request)) {
+				return false;
+			}
+			resetToken(request);
+			return true;
+		}
+	}
+
+	/**
+	 * 归还本次提交占用的Token：提交处理抛出异常时调用，使原页面可以再次提交.
+	 * 
+	 * @param request
+	 *            : HttpServletRequest request
+	 * @return void
+	 */
+	private void returnToken(HttpServletRequest request) {
+		String token = request.getParameter(Constants.TOKEN_KEY);
+		if (StringUtils.isEmpty(token)) {
+			return;
+		}
+		List<String> tokens = getCurrentTokens(request);
+		synchronized (tokens) {
+			if (!tokens.contains(token)) {
+				tokens.add(token);
+			}
+		}
+		// 出错后如果直接转回表单页面，页面仍然使用这个Token
+		request.setAttribute(Globals.TRANSACTION_TOKEN_KEY, token);
 	}
 
 	/**
